On Linux hosts the startup list can only be viewed. Asking to enable, disable or remove an entry always fails with a "supported on Windows only" error, although a user's own autostart entries are plain files that the user controls. Linux users should be able to switch their per-user entries on and off and remove them, with the same backup before removal and the same check afterwards that Windows gets. System-wide entries should be refused with a clear message. macOS stays unsupported, but its error should name both supported systems. Windows behaviour must not change.

Both operations open with the same guard. If the lower-cased OS name does not contain "win", setStartupEnabled throws an IllegalArgumentException saying the toggle is Windows only, and removeStartupItem does the same for delete. Nothing after that guard is reachable on Linux, so the missing support comes from the entry points and not from any one step further down. The class comment says the same: the Linux source is ~/.config/autostart plus /etc/xdg/autostart, and only the Windows paragraph mentions enabling, disabling and removing.

The need is real because a per-user autostart entry is a text file in the user's home directory. No registry or elevated helper is involved. The toggle handler already passes an id and a boolean to setStartupEnabled, and the removal task passes an id to removeStartupItem, so if both signatures stay as they are, Linux support arrives without touching those callers.

I branch at the top of each public function and leave the Windows body in place. The Windows path builds PowerShell text and chooses a hive and subkey, none of which has a Linux counterpart, so weaving file handling through it would make both harder to follow. A single private flag decides the branch: neither "win" nor "mac" in the OS name. That is meant to match the fall-through in listStartupItems, so a host listed from desktop files is also changed through them. macOS falls past the branch into the old guard, whose wording has to change because "Windows only" would no longer be true.

For disabling I have two candidate keys, Hidden and X-GNOME-Autostart-enabled. Hidden belongs to the desktop entry format itself, while the other is an extension of one desktop, so writing Hidden=true is the choice that works most widely. Enabling is not symmetrical. An entry may have been switched off through either key, so I drop both, and the absence of both means enabled. I rely on the listing reading the two keys that way, and the re-read at the end fails loudly if it does not.

Take a file with the content "[Desktop Entry]\nName=Foo\nExec=foo\n". Today a request to disable it on a host whose os.name is "Linux" throws "startup toggle is supported on Windows only" and the file is untouched. With the new code the content becomes "[Desktop Entry]\nHidden=true\nName=Foo\nExec=foo\n", and the returned item is the re-listed one with enabled false. Enabling it again removes the Hidden line and gives back exactly the first text.

A second example is an entry that contains X-GNOME-Autostart-enabled=false and no Hidden line. Removing only Hidden would leave it off, and the confirmation would then report that the toggle did not take effect. Because enabling drops that key as well, the entry really comes on. When disabling, the vendor key is left alone, since Hidden=true is enough by itself.

The inserted line has to sit inside the main section. Desktop files can carry further sections for actions, so appending Hidden=true at the end could place it in the wrong one, where a desktop would ignore it. I therefore put it directly after the [Desktop Entry] header. If that header is missing there is no correct place for the key, so the request fails before anything is written.

Text handling needs some care because the rest of the file belongs to the user. Decoding as UTF-8 and writing back would replace any malformed byte for good. Reading and writing as ISO-8859-1 maps each byte to one character and back, and the keys I look for are plain ASCII, so every line I keep survives byte for byte. Splitting only on the newline character also leaves carriage returns attached to their own lines, and a trailing newline is preserved by the join.

Autostart entries are sometimes symbolic links to an application's installed desktop file. Writing through the link would try to alter the shared file. I write a sibling file with a .tmp suffix and move it over the entry, which replaces the link itself with a private copy and also avoids leaving a half-written entry. The cost is that the result gets the process's default file permissions and not those of the old file, which I accept for a per-user desktop file. If the entry is already in the requested state I return it at once, so a link is not replaced for nothing.

System-wide entries are the main limit. Files in /etc/xdg/autostart belong to the machine, and a user-level server normally cannot write there. The alternative is to create an overriding file of the same name in the user's directory, but the id hashes location and name, so the override would probably appear as a second item while the first one still claimed to be enabled. I would rather refuse with an IllegalArgumentException. Linux callers already get that type today, so any mapping of it to a client error should still apply.

Removal should keep the promise the Windows path makes: the definition goes to JSON in the backup directory, and a real file is copied beside it before deletion. Those steps sit inline in removeStartupItem. Repeating the directory, stamp and name cleaning would invite drift, so I move them into one private helper that takes the item and an optional file. The Windows path passes the shortcut for folder items and null for registry items, so the file names, the JSON and the order of JSON first, then copy, then delete are unchanged.

On Linux I do not call setWritable before deleting, although the Windows folder branch does. Deleting there depends on the directory's permissions and not the file's, and on a link the call would act on the target. The delete keeps the same tolerant test, failing only if the file still exists, and a fresh listing then checks that the id is gone. If the removed file was overriding a system-wide entry of the same name, that entry takes effect again, which is a fair meaning of removing the user's own entry.

Several comments become false and must move with the behaviour: the file header, the class description, the remark on where the backup record is encoded, the remarks on rejecting non-Windows hosts, and the description of each operation. The comment above the Windows folder delete also has to say that the copy has already been made by then, since it no longer happens inside that block.

Tests should point user.home at a temporary directory, with os.name set before the object initialises because it is read once. They should pin down the round trip of the first example, enabling from the vendor key alone, a file with an action section after the main one, a file lacking the header that is left unchanged, and a linked entry whose target is not modified. For removal, one test should find both the JSON record and the copied desktop file in the returned directory. The macOS message and the refusal of a system-wide entry deserve a check each, though the latter probably needs a host that has such an entry.

@@ -1,14 +1,17 @@
 /*
  * Lists the programs that the host starts at login, choosing a reader from the JVM's os.name, and
- * on Windows it can also toggle or remove an entry. The Windows reader runs an embedded PowerShell
- * script and decodes its JSON array into WinRow values, which it maps to HostStartupItem. The
- * macOS and Linux readers scan plist and desktop files directly. Every item gets an id hashed from
- * its location and name. The toggle and remove calls re-list the Windows items, find their target
- * by that id, run a generated script, and then list again to confirm the change.
+ * on Windows and Linux it can also toggle or remove an entry. The Windows reader runs an embedded
+ * PowerShell script and decodes its JSON array into WinRow values, which it maps to
+ * HostStartupItem. The macOS and Linux readers scan plist and desktop files directly. Every item
+ * gets an id hashed from its location and name. The toggle and remove calls re-list the items,
+ * find their target by that id, run a generated script on Windows or change the desktop file on
+ * Linux, and then list again to confirm the change.
  */
 package io.soltemex.server.routes
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -22,9 +25,10 @@
  *
  * - Windows: registry Run/Run32 (HKCU, HKLM, WOW6432Node) + Startup folders
  *   (user + common), with the enabled/disabled state from the StartupApproved
- *   registry. Items can also be enabled/disabled and removed (Windows only).
- * - macOS:   ~/Library/LaunchAgents + /Library/LaunchAgents *.plist
- * - Linux:   ~/.config/autostart + /etc/xdg/autostart *.desktop
+ *   registry. Items can also be enabled/disabled and removed.
+ * - macOS:   ~/Library/LaunchAgents + /Library/LaunchAgents *.plist (list only)
+ * - Linux:   ~/.config/autostart + /etc/xdg/autostart *.desktop. The per-user
+ *   items can also be enabled/disabled and removed.
  *
  * os.name/user.home are read from this process's JVM.
  */
@@ -36,8 +40,13 @@
      */
     private val osName = (System.getProperty("os.name") ?: "").lowercase()
     /**
+     * True for every host that listStartupItems sends to the Linux reader, so that an item listed
+     * from a desktop file is also changed through that file.
+     */
+    private val usesDesktopFiles = !osName.contains("win") && !osName.contains("mac")
+    /**
      * With ignoreUnknownKeys, extra properties in the script output are skipped instead of failing
-     * the decode. The same instance also encodes the backup record in removeStartupItem.
+     * the decode. The same instance also encodes the backup record in backupItem.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -232,12 +241,14 @@
     // --- 操作 (有効/無効 + 削除) ---
 
     /**
-     * 有効/無効を切替える (Windows のみ)。StartupApproved の状態値を編集する。
+     * 有効/無効を切替える (Windows / Linux のみ)。Windows は StartupApproved の状態値を、
+     * Linux はユーザ単位の .desktop ファイルを編集する。
      * ID で現在項目を再検出し、レジストリ項目名 / フォルダ内ファイル名で値を特定する。
      */
     fun setStartupEnabled(id: String, enabled: Boolean): HostStartupItem {
-        // Non-Windows hosts are rejected before anything is listed or written.
-        if (!osName.contains("win")) throw IllegalArgumentException("startup toggle is supported on Windows only")
+        if (usesDesktopFiles) return setLinuxEnabled(id, enabled)
+        // macOS hosts are rejected before anything is listed or written.
+        if (!osName.contains("win")) throw IllegalArgumentException("startup toggle is supported on Windows and Linux only")
         // サーバ側で現在項目を再検出する (見つからなければ失敗)。
         val item = listWindowsItems().find { it.id == id } ?: error("startup item not found")
         // Folder items pick the hive by userScope, so the user Startup folder maps to HKCU.
@@ -302,26 +313,17 @@
     }
 
     /**
-     * 削除する (Windows のみ)。~/.soltemex/data/startup-removed
+     * 削除する (Windows / Linux のみ)。~/.soltemex/data/startup-removed
      * にバックアップしてから削除する (全項目の定義を JSON に退避し、
-     * フォルダ項目は実ファイルも退避)。戻り値: 退避先ディレクトリ。
+     * フォルダ項目と .desktop は実ファイルも退避)。戻り値: 退避先ディレクトリ。
      */
     fun removeStartupItem(id: String): String {
-        // Non-Windows hosts are rejected before any backup is written.
-        if (!osName.contains("win")) throw IllegalArgumentException("startup delete is supported on Windows only")
+        if (usesDesktopFiles) return removeLinuxItem(id)
+        // macOS hosts are rejected before any backup is written.
+        if (!osName.contains("win")) throw IllegalArgumentException("startup delete is supported on Windows and Linux only")
         // サーバ側で再検出した現在項目を削除する (id はサーバ列挙結果の鍵)。
         val item = listWindowsItems().find { it.id == id } ?: error("startup item not found")
-        // The result of mkdirs is ignored, so a directory that cannot be created shows up only
-        // when the writes below throw.
-        val dir = File(System.getProperty("user.home"), ".soltemex/data/startup-removed").apply { mkdirs() }
-        // The same stamp prefixes both the JSON record and any copied file of one removal, so the
-        // two sort together.
-        val stamp = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
-        // Characters that Windows forbids in file names become underscores, and the result is cut
-        // to 80 characters. For example, "A/B:C" becomes "A_B_C".
-        val safeName = item.name.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(80)
-        // 定義を退避 (復元可能性の記録)
-        File(dir, "$stamp-$safeName.json").writeText(json.encodeToString(HostStartupItem.serializer(), item))
+        val dir = backupItem(item, if (item.kind == "folder") File(item.command) else null)
 
         // This uses the same hive and subkey derivation as setStartupEnabled, and both must stay
         // in step with the listing script's key table.
@@ -332,12 +334,11 @@
             item.location.contains("WOW6432Node", true) -> "Run32"
             else -> "Run"
         }
-        // The file is copied into the backup directory before it is deleted. If the copy throws,
+        // backupItem has already copied the file into the backup directory. If that copy throws,
         // nothing is deleted and the registry script never runs.
         if (item.kind == "folder") {
-            // フォルダ項目: 実ファイルを退避 → 削除 (読取専用なら解除)
+            // フォルダ項目: 退避済みの実ファイルを削除 (読取専用なら解除)
             val f = java.io.File(item.command)
-            f.copyTo(File(dir, "$stamp-${f.name}"), overwrite = true)
             f.setWritable(true)
             // A failed delete is an error only if the file still exists afterwards.
             if (!f.delete() && f.exists()) error("could not delete ${f.path}")
@@ -383,6 +384,79 @@
     }
 
     /**
+     * Saves the item's definition as JSON and, when a file is given, a copy of that file. Returns
+     * the backup directory. Nothing is deleted here.
+     */
+    private fun backupItem(item: HostStartupItem, file: File?): File {
+        // The result of mkdirs is ignored, so a directory that cannot be created shows up only
+        // when the writes below throw.
+        val dir = File(System.getProperty("user.home"), ".soltemex/data/startup-removed").apply { mkdirs() }
+        // The same stamp prefixes both the JSON record and any copied file of one removal, so the
+        // two sort together.
+        val stamp = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
+        // Characters that Windows forbids in file names become underscores, and the result is cut
+        // to 80 characters. For example, "A/B:C" becomes "A_B_C".
+        val safeName = item.name.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(80)
+        // 定義を退避 (復元可能性の記録)
+        File(dir, "$stamp-$safeName.json").writeText(json.encodeToString(HostStartupItem.serializer(), item))
+        file?.copyTo(File(dir, "$stamp-${file.name}"), overwrite = true)
+        return dir
+    }
+
+    // --- 操作 (Linux) ---
+
+    /** Only per-user entries may be changed. System-wide ones belong to the whole machine. */
+    private fun findUserEntry(id: String): HostStartupItem {
+        val item = listLinuxItems().find { it.id == id } ?: error("startup item not found")
+        if (!item.userScope) throw IllegalArgumentException("system-wide startup items cannot be changed")
+        return item
+    }
+
+    private fun setLinuxEnabled(id: String, enabled: Boolean): HostStartupItem {
+        val item = findUserEntry(id)
+        if (item.enabled == enabled) return item
+        val file = File(item.location)
+        // ISO-8859-1 maps every byte to one character and back, so the lines that are kept
+        // survive unchanged whatever their encoding is.
+        val content = withEnabled(file.readText(Charsets.ISO_8859_1), enabled)
+        // The move replaces the entry itself. If the entry is a symbolic link, the shared file it
+        // points to is therefore left alone.
+        val tmp = File(file.parentFile, "${file.name}.tmp")
+        tmp.writeText(content, Charsets.ISO_8859_1)
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // 反映確認 — 再読込した状態値が要求と一致しなければ失敗
+        val updated = listLinuxItems().firstOrNull { it.id == id } ?: error("startup item disappeared")
+        if (updated.enabled != enabled) error("startup toggle did not take effect")
+        return updated
+    }
+
+    /**
+     * Enabling drops both keys that can switch an entry off, since their absence means enabled.
+     * Disabling writes Hidden=true right after the [Desktop Entry] header, so that it never lands
+     * in a later section.
+     */
+    private fun withEnabled(content: String, enabled: Boolean): String {
+        val kept = content.split("\n").filterNot { line ->
+            val key = line.substringBefore("=", "").trim()
+            key == "Hidden" || (enabled && key == "X-GNOME-Autostart-enabled")
+        }
+        if (enabled) return kept.joinToString("\n")
+        val header = kept.indexOfFirst { it.trim() == "[Desktop Entry]" }
+        if (header < 0) error("startup entry has no [Desktop Entry] section")
+        return (kept.take(header + 1) + "Hidden=true" + kept.drop(header + 1)).joinToString("\n")
+    }
+
+    private fun removeLinuxItem(id: String): String {
+        val item = findUserEntry(id)
+        val file = File(item.location)
+        // If the backup throws, the entry is not deleted.
+        val dir = backupItem(item, file)
+        if (!file.delete() && file.exists()) error("could not delete ${file.path}")
+        if (listLinuxItems().any { it.id == id }) error("startup item is still registered")
+        return dir.path
+    }
+
+    /**
      * The id is the hex of String.hashCode over "location|name". It is stable across runs for the
      * same strings because String.hashCode depends only on the characters. Negative hashes render
      * as eight hex digits through the unsigned form that toHexString uses.
